The exported and shared note text repeats the full date line above every single note, so a book with many notes from one reading session shows the same date over and over. The note list on screen already groups notes under one label per day. The export file and the shared text should do the same: write each day's date once, then list that day's notes beneath it.

Both exporting to a file and sharing through ACTION_SEND get their text from buildExportText. The loop walks notes.highLights from the end and skips entries with a blank positionS, which are the separators. For every remaining note it appends the yyyy-MM-dd date taken from b.style, then the summary line, the remark line and a blank line. Nothing remembers the previous note's date, so each note gets its own date line even when it falls on the same day as the one before it. The on-screen list avoids this, because addDateSeparators inserts one label per run of same-day notes. The export does not follow that grouping.

One option is to read the separator entries that are already in the list. Each one carries the style value of the first note that follows it, so the loop could print a date when it meets a separator. The loop runs backwards, though, so a separator is reached after its notes rather than before them. That would put each date line in the wrong place unless the loop direction changed, and changing it would alter the note order in the export. The simpler approach keeps the reverse walk and still skips separators. It holds the last date string that was written and writes a date line only when the current note's formatted date differs. I compare formatted strings rather than raw style values, because two notes from the same day have different timestamps and should still share one line.

The layout of each note otherwise stays the same: a summary line, a remark line and a blank line, all with CRLF endings. Only the date line moves, from every note to the first note of each day. The tracker starts as null, so the first note always gets its date. Grouping covers consecutive notes only, which matches addDateSeparators: if a day shows up again later in the walk, it gets another date line. The exception handling and the early return for null or empty input are not touched. The method's doc comment describes the output as a date per note, so it needs rewording to say one date per run of same-day notes.

Example: the list holds S1, A, B, S2, C, where A and B are from 2023-05-01 and C is from 2023-05-02. The reverse walk visits C, B and A. Today the output is "2023-05-02", C's lines, a blank line, "2023-05-01", B's lines, a blank line, "2023-05-01", A's lines. With the change it becomes "2023-05-02", C's lines, a blank line, "2023-05-01", B's lines, a blank line, then A's lines with no repeated date. A list with one note per day gives the same output as before.

A test should cover several cases. Two notes on the same day should produce exactly one date line. Notes on different days should each get their own date line. Separators should still never appear. A list that contains only separators should return an empty string.

@@ -412,9 +412,10 @@
 
 
     /**
-     * Builds plain text for export and sharing: per note a yyyy-MM-dd date from its style value, a
-     * summary line and a remark line, each ended by CRLF, with a blank line between notes; returns
-     * "" for null or empty input.
+     * Builds plain text for export and sharing: a yyyy-MM-dd date line from the style value, written
+     * once for each run of consecutive notes from the same day, then per note a summary line and a
+     * remark line, each ended by CRLF, with a blank line after every note; returns "" for null or
+     * empty input.
      */
     private String buildExportText(final BookNotes notes) {
         StringBuilder sb = new StringBuilder();
@@ -424,6 +425,8 @@
                 return sb.toString();
             }
 
+            // Date of the last written date line; null until the first note is written.
+            String lastDate = null;
             // Walks the list from the end, so notes come out in reverse of list order.
             for (int i = notes.highLights.size() - 1; i >= 0; i--) {
                 final BookHighLight b = notes.highLights.get(i);
@@ -433,8 +436,14 @@
                     continue;
                 }
 
-                sb.append((String) DateFormat.format("yyyy-MM-dd", b.style));
-                sb.append("\r\n");
+                // Consecutive notes from the same day share one date line, like the list's labels;
+                // a day that reappears later gets another line.
+                final String date = (String) DateFormat.format("yyyy-MM-dd", b.style);
+                if (!date.equals(lastDate)) {
+                    sb.append(date);
+                    sb.append("\r\n");
+                    lastDate = date;
+                }
 
                 sb.append(String.format(APP.getString(R.string.cloud_note_summary), b.summary));
                 sb.append("\r\n");
